Tapping a row in the memory-clean list does not reliably reach the screen's listener. On devices below Android 8.0 the radio button is visible and catches taps on its own area. There it checks itself without the item's checked state changing and without the listener hearing anything, and it can never be unchecked again by a tap. A tap on a row that is being removed, or that has not been laid out since the data changed, reports position -1 to the listener. Every tap on a row should report that row's real position, or be ignored when there is none.

Today the adapter sets a fresh anonymous click listener on `holder.itemView` in every `bindItem` call. When the row is tapped, that listener calls `listener.onItemClick(holder.getAdapterPosition())` if a listener is set. Only the row's root view gets a listener. The radio button `selected` is a child of that row, and the only thing the adapter does to it is set its visibility (on API 26 and up) and `setChecked(item.isChecked())` on every bind.

The first weakness is the radio. Below API 26 the radio stays visible, and a `RadioButton` is clickable by default. A tap that lands on it is consumed by the radio and never bubbles up to the row, so the row listener never runs. The radio then toggles itself on, because a radio button only ever goes from unchecked to checked on a tap. Take an unchecked item on an older device and a tap on the radio. Under the present lines the radio shows checked, `item.isChecked()` is still false, and `onItemClick` is never called. The screen's state and the picture disagree until that row happens to be rebound. A tap on an already checked radio changes nothing at all, so the user cannot deselect through it.

The radio is meant to mirror the item's checked state; it is not a control of its own. The comment in `bindItem` about setting the checked state on every bind says as much. So the right fix is to make the radio neither clickable nor focusable. Taps on its area then fall through to the row and go down the same path as any other tap on the row.

I considered giving the radio its own click listener that forwards to the item listener. That keeps the radio clickable, so it still flips its own checked state before the screen has decided anything. The caller would then have to undo that by rebinding. Making it inert keeps a single source of truth.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed, or when the adapter has pending changes that have not been laid out yet. A quick tap during a removal animation or right after a notify call can land in that window. Under the present lines such a tap calls `onItemClick(-1)`. The screen registers its callback as a lambda taking `position`, and it very probably indexes its item list with it. With -1 that is an out-of-bounds failure, or at best a write to the wrong item. Under the new lines the tap is dropped, since there is no row to act on.

I want the position check and the listener check in one small adapter method, `dispatchItemClick`, which the holder calls. It returns early when `listener` is null or the position is `NO_POSITION`, and otherwise calls `onItemClick`. Keeping it in the adapter rather than the holder means the holder does not reach into the adapter's listener field. It also keeps the rule for what counts as a valid tap in one place.

While touching the click path, I also move the row listener out of `bindItem` into the `ViewHolder` constructor. The listener no longer captures a particular bind's `holder`; it reads `getAdapterPosition()` on the holder itself at tap time. So one listener per holder is enough, and the current behaviour of reading the position at tap time rather than bind time is kept. Creating a new listener object on every bind was wasteful, and it is the natural place to fix the position check anyway. The `bindItem` comment about reading the position at tap time moves with the listener. In its place goes a short note that the click handling is set up once per holder.

The radio setup also belongs in the constructor. Clickability and focusability are properties of the view rather than of the item, so setting them once is enough. Recycling never changes them, because nothing else in the adapter touches them. The layout might already mark the radio as not clickable; that still has to be checked. Setting it in code is harmless either way, and it makes the adapter's intent explicit.

Callers keep the same public surface. `setListener` and the `CleanMemoryItemListener` interface keep their names and signatures, and the lambda the screen passes still compiles and is still called with the tapped row's position. What a caller notices is twofold. Taps on the radio area below API 26 now reach the listener. Taps on a row without a position no longer arrive with -1. I document the second on `onItemClick`, so whoever implements it knows the position is always a real adapter position. The header comment of the class also described row taps, so it now says that taps anywhere on a row, the radio included, are reported, and that taps without a position are dropped.

Edge cases: on API 26 and up the radio is invisible, and an invisible view already gets no touch events, so nothing changes there apart from the position check. If no listener is set, taps still do nothing, as today. If the listener is replaced later with `setListener`, the holder's listener reads the adapter's field at tap time, so the new listener is used without rebinding. That matches the current code, which also read `listener` at tap time.

A test should pin down three things. First, a simulated click on the radio view of a bound row below API 26 results in exactly one `onItemClick` with that row's position, and the radio's checked state is still whatever `item.isChecked()` says. Second, a click on the row of a holder whose adapter position is `NO_POSITION`, for example one that was just removed with a notify but not yet laid out, produces no callback. Third, an ordinary row tap still reports the current adapter position after an item above it has been removed.

@@ -1,8 +1,9 @@
 /*
  * Lists CleanItem entries with icon, name, formatted memory and a radio button for the checked
  * state, using item_app_info rows. What is shown depends on the Android version: from API 26
- * onward the memory text and radio are hidden. Row taps pass the current position to a
- * CleanMemoryItemListener. The list is shared with the caller and never changed here.
+ * onward the memory text and radio are hidden. Taps anywhere on a row, the radio included,
+ * pass the row's current position to a CleanMemoryItemListener; taps on a row that has no
+ * position any more are dropped. The list is shared with the caller and never changed here.
  */
 package com.garnenia.appsinginc.adapter;
 
@@ -35,6 +36,16 @@
 
     public void setListener(CleanMemoryItemListener listener) {
         this.listener = listener;
+    }
+
+    // A holder that is being removed, or whose row has not been laid out since the data changed,
+    // reports NO_POSITION; handing that on would make the listener index the list with -1.
+    // Without a listener the tap does nothing.
+    private void dispatchItemClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -71,16 +82,7 @@
         // The checked state is set on every bind, even when the radio is hidden, so recycled rows
         // never keep another item's state.
         holder.selected.setChecked(item.isChecked());
-        // The position is read at tap time so it stays correct after rows shift; without a
-        // listener the tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        // Row clicks are wired once per holder when it is created, not on every bind.
     }
 
     @Override
@@ -105,11 +107,27 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The radio only mirrors the item's checked state. Left clickable it would swallow
+            // taps on its own area and check itself without the item or the listener knowing,
+            // and a radio can never be unchecked by a tap. Taps on it fall through to the row.
+            selected.setClickable(false);
+            selected.setFocusable(false);
+            // The position is read at tap time so it stays correct after rows shift.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
     }
 
     public interface CleanMemoryItemListener {
+        /**
+         * Called for a tap anywhere on a row. The position is the row's adapter position at tap
+         * time and is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 }
